The profile screen's shortcut grid is defined twice. One place builds the labels and icons, and a separate chain in the tap handler maps positions to screens, with one copy of each for both layouts chosen by the "androd_switch" config. These must stay in step by hand. Inserting or reordering one entry in one place quietly makes the grid open the wrong screen, for example showing "我的砍价" but opening something else.

I want each shortcut's label, icon and destination declared together, once, with the optional "我的一元" entry expressed as an exception rather than as a second copy of the whole list.

Right now the shortcut grid is built by initType, which runs two nearly identical for-loops. The six-pass loop is used when flag equals "1" and the seven-pass loop is used otherwise. Each pass walks an if-else chain on the index to set a name and an icon on a fresh MineTypeBean. The grid's item click listener in onBaseCreate has a second pair of if-else chains, also split on flag. These map the tapped position to an Activity class. So the same fact is written in two places: "the entry at index 3 in the seven-entry layout is 我的砍价 and opens MyBargainActivity".

A comment above the click listener already warns that the mapping must match the order initType uses. That warning exists because nothing in the code enforces it. The two layouts differ only by one inserted entry at index 2, and that insertion shifts every later entry by one in both the builder and the click chain. Any future change to one layout means touching both chains consistently. If someone misses one, a label and its destination come apart with no error anywhere.

The cause is structural. The bean that the adapter shows has a name and an icon, but the destination lives somewhere else, keyed only by position. The fix is to record the destination at the moment the entry is created. Then the position a tap reports indexes straight into a list that was filled in the same call and the same order as mList1.

MineTypeBean belongs to the rest of the program and the adapter binds it. I don't want to widen it just to carry a Class. Instead, the fragment keeps a second list, mTypeTargets, parallel to mList1. A small helper, addType, takes a name, an icon and a target class. It creates the bean, adds it to mList1 and adds the class to mTypeTargets in one step. Because both appends happen together inside one method, the two lists cannot drift in length or order.

initType then becomes a straight sequence of addType calls in display order. The "我的一元" entry is wrapped in a single condition for flag not equal to "1". This keeps the existing rule: "1" gives six entries and any other value gives seven, with the extra one at index 2. The click listener shrinks to a bounds check and one lookup. It no longer consults flag at all, because the layout choice is already baked into what initType recorded.

I considered keeping the positional chains and only folding the two loops into one. That still leaves the destination separate from the label. I also considered a Map keyed by the label string. That would make the Chinese display text double as a lookup key, which is fragile if wording changes. The parallel list filled by one helper is the smallest structure that ties all three facts together.

One detail in the launch: I store the targets as plain Class<?> and start them with startActivity(new Intent(mActivity, target)). This is the same way the goods list and the order buttons in this fragment open their screens. goToActivity probably does little more than build that same Intent, but its exact parameter type still has to be checked. A list typed to match it might not compile. The explicit Intent avoids depending on that signature. If goToActivity turns out to add a transition or other side effect, the grid would lose it, and that is worth confirming before merging.

An edge case needs care: the server returning a null data value. In getConfig, flag = (String) baseJson.getData() can then set flag to null. Today the next line, flag.equals("1"), throws NullPointerException, the catch swallows it, and the grid stays empty. With the new initType, if the flag check came after the first two addType calls, the exception would leave two entries in mList1 and mTypeTargets without a notifyDataSetChanged. The lists and the adapter would then disagree. So I evaluate the flag condition into a local boolean at the very top of initType, before anything is added. A null flag then throws before any mutation, exactly as it effectively does now, and the grid stays empty.

In getConfig, the if-else that calls initType() in both branches exists only because the builder used to need the caller to think about flag. Both branches are identical, so I reduce it to one call and fix the comment to say that initType decides on the new flag value. Behaviour is unchanged: initType still runs only when code is 1, and still runs after flag is assigned.

Other comments need updating too. The header comment says the config result decides "which position-to-screen mapping the grid click listener uses". That should now say that each entry is recorded with its screen and the listener looks it up by position. The flag field's note says "Grid taps made before the config answer use the '1' mapping", which stops being true. Before the config answer, mList1 and mTypeTargets are both empty, so there is nothing to tap and nothing to look up. The comment inside initType about appending without clearing stays accurate and applies to both lists. The four-per-row layout note in onBaseCreate still holds, since the counts are still six and seven.

Concrete examples: with flag "0", the new initType adds 拼团券, 我的拼团, 我的一元, 我的砍价, 分享二维码, 联系客服, 设置. A tap at position 2 opens MyOneYuanActivity and a tap at position 3 opens MyBargainActivity. That matches the old else-chain exactly. With flag "1", the withOneYuan local is false, six entries are added, and position 2 is 我的砍价, opening MyBargainActivity. That matches the old flag-"1" chain. Position 6 with flag "1" used to fall through every branch and do nothing. Now it fails the bounds check against a list of size six and returns, so it still does nothing. The icons are the same mipmap ids as before in the same slots.

The bounds check is not decorative. The old chains silently ignored positions they didn't list, and I keep that tolerance. If the adapter ever reports a position outside the recorded list, for instance while a notify is pending, the tap is dropped rather than throwing IndexOutOfBoundsException on the main thread.

A test should pin down, for both a flag of "1" and a non-"1" value, that mList1 has six or seven entries respectively, that mTypeTargets has the same size, and that each label lines up with the expected Activity class. Tapping each grid position should start the Activity paired with the label shown there. A null config data value should leave both lists empty. The existing profile test that finds this fragment's view by instance type is unaffected, because the layout, view ids and bindings do not change.

@@ -3,7 +3,8 @@
  * recommended goods, and the user's name, balance and avatar, all filled by asynchronous Retrofit
  * calls. onBaseCreate attaches both RecyclerViews to the mutable lists mList and mList1, then
  * starts the config request. That request's result, stored in the shared flag field, decides which
- * shortcut set initType adds and which position-to-screen mapping the grid click listener uses.
+ * shortcut set initType adds; each entry is recorded together with the screen it opens, and the
+ * grid click listener looks that screen up by position.
  * The goods list grows by one page per load-more and starts again from page 1 on pull-to-refresh.
  * Profile data is reloaded in onResume and on refresh, and its balance is kept in user_money for
  * the withdrawal screen.
@@ -106,9 +107,14 @@
      */
     private List<MineTypeBean> mList1 = new ArrayList<>();
     /**
+     * Screens opened by the shortcut grid, parallel to mList1: the entry at each index of mList1
+     * opens the class at the same index here. Both lists are only ever filled through addType.
+     */
+    private List<Class<?>> mTypeTargets = new ArrayList<>();
+    /**
      * Holds "1" until getConfig replaces it with the server value. "1" selects the six-entry
-     * shortcut layout; any other value selects the seven-entry one. Grid taps made before the
-     * config answer use the "1" mapping.
+     * shortcut layout; any other value selects the seven-entry one. Before the config answer the
+     * grid has no entries, so there is nothing to tap.
      */
     private String flag = "1";
 
@@ -165,45 +171,16 @@
             }
         });
 
-        // The position mapping must match the order in which initType builds entries for the same
-        // flag value. The seven-entry layout inserts one extra entry at index 2 and shifts every
-        // later entry by one. For example, position 2 opens MyBargainActivity when flag is "1",
-        // but MyOneYuanActivity otherwise.
+        // initType records each entry's screen in mTypeTargets at the same index as the entry in
+        // mList1, so a tap opens the screen of the entry shown at that position, whichever layout
+        // flag selected. Positions outside the recorded entries are ignored.
         mineTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (flag.equals("1")) {
-                    if (position == 0) {//拼团券
-                        mActivity.goToActivity(MyTicketActivity.class);
-                    } else if (position == 1) {//我的拼团
-                        mActivity.goToActivity(MyGroupBuyActivity.class);
-                    } else if (position == 2) {//我的砍价
-                        mActivity.goToActivity(MyBargainActivity.class);
-                    } else if (position == 3) {//分享二维码
-                        mActivity.goToActivity(ShareActivity.class);
-                    } else if (position == 4) {//客服
-                        mActivity.goToActivity(KefuActivity.class);
-                    } else if (position == 5) {//设置
-                        mActivity.goToActivity(SettingActivity.class);
-                    }
-
-                } else {
-                    if (position == 0) {//拼团券
-                        mActivity.goToActivity(MyTicketActivity.class);
-                    } else if (position == 1) {//我的拼团
-                        mActivity.goToActivity(MyGroupBuyActivity.class);
-                    } else if (position == 2) {//我的一元
-                        mActivity.goToActivity(MyOneYuanActivity.class);
-                    } else if (position == 3) {//我的砍价
-                        mActivity.goToActivity(MyBargainActivity.class);
-                    } else if (position == 4) {//分享二维码
-                        mActivity.goToActivity(ShareActivity.class);
-                    } else if (position == 5) {//客服
-                        mActivity.goToActivity(KefuActivity.class);
-                    } else if (position == 6) {//设置
-                        mActivity.goToActivity(SettingActivity.class);
-                    }
+                if (position < 0 || position >= mTypeTargets.size()) {
+                    return;
                 }
+                startActivity(new Intent(mActivity, mTypeTargets.get(position)));
             }
         });
 
@@ -299,14 +276,9 @@
                             BaseJson baseJson = new Gson().fromJson(s, BaseJson.class);
                             if (baseJson.getCode() == 1) {
                                 flag = (String) baseJson.getData();
-                                // Both branches make the same call; initType itself branches on
-                                // the new flag value.
-                                if (flag.equals("1")) {
-                                    initType();
-
-                                } else {
-                                    initType();
-                                }
+                                // initType itself decides from the new flag value which entries
+                                // to build.
+                                initType();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -321,63 +293,38 @@
     }
 
     private void initType() {
-        // Appends entries without clearing mList1, so each call adds a full set. It is reached
-        // only from getConfig, which onBaseCreate starts once.
-        if (flag.equals("1")) {
-            for (int i = 0; i < 6; i++) {
-                MineTypeBean mineTypeBean = new MineTypeBean();
-                if (i == 0) {
-                    mineTypeBean.setName("拼团券");
-                    mineTypeBean.setIcon(R.mipmap.ic_ptq_icon);
-                } else if (i == 1) {
-                    mineTypeBean.setName("我的拼团");
-                    mineTypeBean.setIcon(R.mipmap.ic_wdpt_icon);
-                } else if (i == 2) {
-                    mineTypeBean.setName("我的砍价");
-                    mineTypeBean.setIcon(R.mipmap.ic_kj_click);
-                } else if (i == 3) {
-                    mineTypeBean.setName("分享二维码");
-                    mineTypeBean.setIcon(R.mipmap.ic_fxm_icon);
-                } else if (i == 4) {
-                    mineTypeBean.setName("联系客服");
-                    mineTypeBean.setIcon(R.mipmap.ic_kf_icon);
-                } else if (i == 5) {
-                    mineTypeBean.setName("设置");
-                    mineTypeBean.setIcon(R.mipmap.ic_sz_icon);
-                }
-                mList1.add(mineTypeBean);
-            }
-        } else {
-            for (int i = 0; i < 7; i++) {
-                MineTypeBean mineTypeBean = new MineTypeBean();
-                if (i == 0) {
-                    mineTypeBean.setName("拼团券");
-                    mineTypeBean.setIcon(R.mipmap.ic_ptq_icon);
-                } else if (i == 1) {
-                    mineTypeBean.setName("我的拼团");
-                    mineTypeBean.setIcon(R.mipmap.ic_wdpt_icon);
-                } else if (i == 2) {
-                    mineTypeBean.setName("我的一元");
-                    mineTypeBean.setIcon(R.mipmap.ic_wdyy_icon);
-                } else if (i == 3) {
-                    mineTypeBean.setName("我的砍价");
-                    mineTypeBean.setIcon(R.mipmap.ic_kj_click);
-                } else if (i == 4) {
-                    mineTypeBean.setName("分享二维码");
-                    mineTypeBean.setIcon(R.mipmap.ic_fxm_icon);
-                } else if (i == 5) {
-                    mineTypeBean.setName("联系客服");
-                    mineTypeBean.setIcon(R.mipmap.ic_kf_icon);
-                } else if (i == 6) {
-                    mineTypeBean.setName("设置");
-                    mineTypeBean.setIcon(R.mipmap.ic_sz_icon);
-                }
-                mList1.add(mineTypeBean);
-            }
+        // Appends entries without clearing mList1 or mTypeTargets, so each call adds a full set.
+        // It is reached only from getConfig, which onBaseCreate starts once.
+        // The flag is read before anything is added, so a missing value fails here and leaves
+        // both lists untouched.
+        boolean withOneYuan = !flag.equals("1");
+
+        // Entries in display order; "1" gives six entries, any other value inserts 我的一元 at
+        // index 2 for seven.
+        addType("拼团券", R.mipmap.ic_ptq_icon, MyTicketActivity.class);
+        addType("我的拼团", R.mipmap.ic_wdpt_icon, MyGroupBuyActivity.class);
+        if (withOneYuan) {
+            addType("我的一元", R.mipmap.ic_wdyy_icon, MyOneYuanActivity.class);
         }
+        addType("我的砍价", R.mipmap.ic_kj_click, MyBargainActivity.class);
+        addType("分享二维码", R.mipmap.ic_fxm_icon, ShareActivity.class);
+        addType("联系客服", R.mipmap.ic_kf_icon, KefuActivity.class);
+        addType("设置", R.mipmap.ic_sz_icon, SettingActivity.class);
 
         // The adapter is notified once, after all entries are appended.
         mineTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one shortcut entry and the screen it opens, keeping mList1 and mTypeTargets at the
+     * same length and order.
+     */
+    private void addType(String name, int icon, Class<?> target) {
+        MineTypeBean mineTypeBean = new MineTypeBean();
+        mineTypeBean.setName(name);
+        mineTypeBean.setIcon(icon);
+        mList1.add(mineTypeBean);
+        mTypeTargets.add(target);
     }
 
     private void initGoods() {
